The input controller keeps its bindings in a hash map. When several triggers accept the same event, the order their responses run in is whatever the map's hashing gives. A caller has no way to make a specific handler, such as a camera key handler, run before a catch-all handler.

Binding or unbinding from inside a response also changes the map while it is being walked, which can throw ConcurrentModificationException.

Responses should fire in a predictable order: bind order by default, with an optional priority that runs important responses first. Responses must also be able to change the bindings safely.

Today `bindings` is a `HashMap<InputTrigger, InputResponse>`. `match` walks `bindings.keySet()` and calls `perform` on every response whose trigger's `test` accepts the event. The comment there already admits the order is "whatever the HashMap iterates". That order depends on the triggers' hash codes and the table size. It can differ between two runs that bind different things, and it is unrelated to the order the caller bound things in. Several places in the program bind `InputTrigger.ANY` and also more specific triggers such as `InputTrigger.KEY` or `InputTrigger.MOUSE_WHEEL_UP`. Once an application mixes a catch-all with a specific handler, it cannot say which runs first.

The second weakness comes from the same loop. The key-set iterator of a `HashMap` is fail-fast. If a response calls `bind` with a new trigger, or calls `unbind`, the map's structure changes mid-iteration. The next call to `next()` then throws `ConcurrentModificationException`. It only escapes when the change happens while handling the last key the iterator visits. A response that switches modes by swapping its own bindings is a natural thing to write, and right now it is a latent crash.

I want an ordered structure, so I am replacing the map with a `List` of small private `Binding` records. Each record holds the trigger, the response and an integer priority. The list is kept sorted for firing: higher priority first, and within one priority in bind order. A `LinkedHashMap` would give bind order but not priorities. A `TreeMap` or comparator sort would need a tie-breaking sequence counter. Inserting at the right index keeps the list in firing order at all times, so `match` just walks it. Bindings change rarely and events are frequent, so linear insertion costs nothing that matters.

The existing contract stays. Triggers are compared with `equals`, and binding an equal trigger again replaces its response. The new `bind` achieves this by calling `unbind` first and then inserting. A re-bound trigger therefore moves to the end of its priority group rather than keeping its old slot. I document that in the field comment, which replaces the "map keys" wording that would otherwise become false. The two-argument `bind` keeps its signature and delegates with priority 0, so every existing `bind(InputTrigger.ANY, ...)` call compiles and behaves as before, apart from order. `unbind` becomes a `removeIf` on trigger equality.

For safe changes during dispatch, `match` walks a copy of the list taken when the event is matched. Additions made by a response therefore take effect from the next event. For removals I add one check: a binding from the snapshot fires only if it is still in `bindings`. `Binding` has no `equals`, so `contains` compares identity. Unbinding something during dispatch thus stops it immediately, including when the trigger is re-bound, because the old record is gone. Firing a response that was just unbound would surprise anyone who wrote `unbind` inside a handler. The snapshot and the extra check cost little next to the lambdas being called. `match` no longer needs the bindings passed in, so its parameter goes and the one call in `processPendingEvents` loses it. The `HashMap` and `Map` imports give way to `ArrayList` and `List`.

Two examples make the change concrete. Suppose a caller binds `ANY` with response A, then `KEY` with response B, and a key press arrives. Today the firing order is decided by the hash codes of the two trigger objects. The new code runs A then B, because both have priority 0 and A was bound first. If instead B is bound with `bind(InputTrigger.KEY, B, 1)`, it is inserted before A. The key press then runs B then A, while a mouse move still runs only A. In the second example, A calls `unbind(InputTrigger.KEY)` while handling a key press. Today this can throw `ConcurrentModificationException` out of `processPendingEvents`, depending on where `KEY` falls in the iteration. With the new code A finishes, B is skipped because its record has left `bindings`, and the next key press reaches only A.

Edge cases. Negative priorities work and sort after the default. An empty bindings list makes `match` a no-op, as before. A response that binds while handling an event does not see that same event. `state` is still applied before matching, and dropped events still never reach `match`, since `processPendingEvents` keeps its `valid` check.

A test should pin down several things:
- equal-priority responses fire in bind order;
- a higher priority fires first regardless of bind order;
- re-binding an equal trigger replaces the response and fires it only once;
- unbinding another trigger from within a response neither throws nor lets the removed response run for that event;
- a binding added during dispatch fires from the next event on.

All of these can use the same provider-backed controller with `autoProcess` false that the existing test builds.

@@ -7,9 +7,9 @@
  */
 package mars.input;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 import java.util.Queue;
 
 public class InputController {
@@ -18,9 +18,11 @@
   private InputState state = new InputState();
   private Queue<InputEvent> pendingEvents = new LinkedList<>();
   /**
-   * Triggers are map keys, so binding an equal trigger again replaces its response.
+   * Bindings in firing order: higher priority first and, among equal priorities, in the order they
+   * were bound. Triggers are compared with equals, so binding an equal trigger again replaces its
+   * response and moves it to the end of its priority.
    */
-  private Map<InputTrigger, InputResponse> bindings = new HashMap<>();
+  private List<Binding> bindings = new ArrayList<>();
   private boolean autoProcess;
 
   public InputController(InputProvider inputProvider, boolean autoProcess) {
@@ -50,12 +52,17 @@
     return state;
   }
 
-  private void match(InputEvent event, Map<InputTrigger, InputResponse> bindings) {
-    // Every trigger that accepts the event fires, not only the first, in whatever order the
-    // HashMap iterates.
-    for (InputTrigger trigger : bindings.keySet()) {
-      if (trigger.test(event, state)) {
-        bindings.get(trigger).perform(event, state);
+  private void match(InputEvent event) {
+    // Every trigger that accepts the event fires, not only the first, in the order of bindings.
+    // A copy is walked so that a response may bind or unbind: removed bindings stop firing at
+    // once, added ones fire from the next event on.
+    List<Binding> snapshot = new ArrayList<>(bindings);
+    for (Binding binding : snapshot) {
+      if (!bindings.contains(binding)) {
+        continue;
+      }
+      if (binding.trigger.test(event, state)) {
+        binding.response.perform(event, state);
       }
     }
   }
@@ -67,17 +74,43 @@
       // A false result means the event is dropped without matching, such as a press of a key that
       // is already held.
       if (valid) {
-        match(event, bindings);
+        match(event);
       }
     }
   }
 
   public void bind(InputTrigger inputTrigger, InputResponse response) {
-    bindings.put(inputTrigger, response);
+    bind(inputTrigger, response, 0);
+  }
+
+  /**
+   * Binds a response that fires before every response of lower priority. Responses of equal
+   * priority fire in the order they were bound.
+   */
+  public void bind(InputTrigger inputTrigger, InputResponse response, int priority) {
+    unbind(inputTrigger);
+    int index = 0;
+    while (index < bindings.size() && bindings.get(index).priority >= priority) {
+      index++;
+    }
+    bindings.add(index, new Binding(inputTrigger, response, priority));
   }
 
   public void unbind(InputTrigger inputTrigger) {
-    bindings.remove(inputTrigger);
+    bindings.removeIf(binding -> binding.trigger.equals(inputTrigger));
+  }
+
+  private static class Binding {
+
+    private final InputTrigger trigger;
+    private final InputResponse response;
+    private final int priority;
+
+    private Binding(InputTrigger trigger, InputResponse response, int priority) {
+      this.trigger = trigger;
+      this.response = response;
+      this.priority = priority;
+    }
   }
 
 }
